The new-key dialog accepts any name that passes the file-name check, even one that is already used by another key. A caller that opens it to create or rename a key only finds the clash after the dialog has closed, and by then the user cannot correct the name. Callers should be able to tell the dialog which key names are taken before opening it. The dialog should then refuse those names, ignoring case and surrounding spaces, and stay open with a clear message. Callers that supply no names must behave exactly as they do today.

Today the Accept listener reads the combo text and uppercases it. It writes the uppercased text back into the combo and then trims it. A blank result gets the "File name is required" trouble message. Otherwise the name goes through `ValFileName.validateName` with a limit of 8. If that check passes, the listener stores the name in `result` and disposes the shell, and `open(String)` returns it. Nothing in that path knows which key names already exist. The combo is an `SWT.DROP_DOWN`, yet its list is never filled, so even the widget hints at choosing among names without the dialog having any. For a dialog whose whole purpose is naming a new key, there is a plain gap: a name that is already taken gets accepted.

The caller I know of builds the dialog with a parent shell, opens it with `myRowX.keyId` as the default name, and uses the returned string as the new name. It can only reject a duplicate after `open` has returned. At that point the shell is gone, and the user would have to start again from scratch. The check belongs inside the dialog, where the two existing refusals already live. Those refusals keep the shell open and leave `result` untouched.

I will give the dialog a list of names that are in use, a setter that fills it, and a read-only getter. The setter takes a `Collection<String>` so that lists and sets both work. It clears the old contents first, so the list can be replaced between openings. It stores each name uppercased and trimmed, which is the same normalisation the Accept listener applies to the typed text. With that in place, a plain `contains` on the stored list compares like with like, and case and surrounding spaces do not count. Null entries are skipped, and a null collection just empties the list. Doing nothing at all, which is what current callers do, therefore leaves an empty list, and every name that is valid today is still accepted.

I also considered filling the combo's drop-down items with the existing names. That would invite the user to pick exactly the names that must be refused, so it is the wrong use of the list here. Another option is a callback that validates the name. That would be more general, but it adds an interface for a single yes-or-no question that a list of names already answers. A third option is an overload of `open` that takes the names. That would tie the names to one particular call, while the message text is configured through a setter. A setter keeps the dialog's configuration style consistent.

The duplicate check goes after the `validateName` call and before `result` is set. That order keeps every existing message exactly as it is. A blank name still gets the required-name message, and an invalid or over-long name still gets whatever `ValFileName` reports. Only a name that is valid but taken reaches the new message. The refusal follows the same pattern as the other two: it opens `TroubleWidget` on `getDialogShell()` and returns, so the shell stays open and `result` keeps whatever it held. The message names the key, "NewKeyDialog: Key name KEY1 is already in use", so the user sees the uppercased form that was actually compared.

Here is an example. The list is set to "KEY1" and "KEY2", and the user types " key1 ". Today the listener turns that into "KEY1". It passes the 8-character check, `result` becomes "KEY1", and `open` returns "KEY1". With the new check, the same text becomes "KEY1", passes validation, is found in the list, and raises the trouble message. The dialog stays open with " KEY1 " in the combo, because the uppercased text was already written back, and nothing is returned yet. If the user then types "key3", both the current and the new code return "KEY3".

One edge case needs care. A caller renaming a key will probably pass every existing name, including the key being renamed, and also use that key as the default name. Accepting the default unchanged would then be refused as a duplicate. Whether that is right depends on the caller, because renaming a key to itself is a no-op. I leave the list entirely in the caller's hands rather than guessing, and the setter's documentation says plainly that any listed name is refused. Stored names longer than 8 characters can never match, since the text limit and the validation both stop at 8. Storing them is harmless, so I do not filter them out.

Cancel is unaffected. `cancelSelected()` still clears `result` and sets the flag, and the names list is never consulted on that path. The list is kept across openings of the same dialog object, just as `message` is, so a caller that reuses the dialog sees the same refusals until it calls the setter again. The getter returns an unmodifiable view, so outside code cannot change the list while the dialog is open.

Beyond the new field, setter, getter and check, the documentation has to stay true. The class comment gains a sentence about refused names. The `open(String)` comment should say that a name in use does not close the dialog. The new check gets a short comment next to the existing one about invalid names. Adding the setter and getter also requires imports for `ArrayList`, `Collection`, `Collections` and `List`.

A test should cover three cases. First, with no names set, every currently valid name is still returned unchanged. Second, with "KEY1" set, typing "key1" or " Key1 " raises the trouble message and leaves `result` null. Third, "KEY3" is still accepted. It should also check that passing null clears an earlier list, that null entries in the collection are ignored, and that a blank name still reports the required-name message rather than the duplicate one.

@@ -1,6 +1,10 @@
 package dialogues;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,7 +31,8 @@
 
 /**
  * Modal dialog asking for a key name; the accepted name is uppercased, trimmed and limited to 8
- * characters.
+ * characters. Names already in use can be supplied before opening; the dialog then refuses to
+ * accept any of them.
  */
 public class NewKeyDialog extends DialogForThread {
     /**
@@ -46,6 +51,10 @@
      * Indicates cancel has been selected
      */
     private boolean cancel;
+    /**
+     * Key names already in use, uppercased and trimmed; Accept refuses any of them
+     */
+    private final List<String> existingNames = new ArrayList<String>();
 
 
     public NewKeyDialog(Shell parent, int style) {
@@ -79,6 +88,29 @@
         return message;
     }
 
+    /**
+     * Sets the key names that are already in use. The accepted name is compared against them
+     * after uppercasing and trimming, so the comparison ignores case and surrounding spaces.
+     * Passing null or an empty collection allows every valid name again.
+     *
+     * @param names the names already in use, or null
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                existingNames.add(name.toUpperCase().trim());
+            }
+        }
+    }
+
+    public List<String> getExistingNames() {
+        return Collections.unmodifiableList(existingNames);
+    }
+
 
     public String getResult() {
         return result;
@@ -93,6 +125,7 @@
     /**
      * Opens the dialog with the given name set in the combo box and
      * returns the accepted name, or null if the dialog was canceled.
+     * A name set through setExistingNames is refused and keeps the dialog open.
      *
      * @param defaultName the name initially shown in the combo box
      * @return the accepted name, or null
@@ -289,6 +322,13 @@
                 if (!good_name)
                     return;
 
+                // A name already in use keeps the dialog open without setting result, like an
+                // invalid name.
+                if (existingNames.contains(file)) {
+                    TroubleWidget.open(getDialogShell(), "NewKeyDialog: Key name " + file + " is already in use");
+                    return;
+                }
+
                 // result must be set before the shell is disposed, because open() reads it once
                 // the dialog has closed.
                 result = file;
